In PaymentRepository, fetching the latest manual payment and submitting a new one each spell out the same endpoint path and the same token lookup, so a change to one can easily miss the other. The fetch also takes a detour through an intermediate result and reads the cached payment in several places. The submission mixes phone cleaning and error wording into its control flow. Please state each shared detail once and make both functions easy to follow. Callers must see no difference: same requests, return values, messages, cache contents and entitlement reloads.

The two authenticated operations here, fetchLatestPayment and submitManualPayment, talk to the same resource. Both call requestJson with the literal "v1/tenants/current/manual-payments", and both read the token with prefs.getString("phone.token"). They differ only in the method, the body and what they do with the outcome. If somebody later renames the preference key or the path in one function, the other keeps compiling and quietly goes on using the old string. That is the main duplication I want to remove.

The second problem is the shape of fetchLatestPayment. It reads _latestPayment.value into current before anything else, although current is used only when the repository is missing. It then wraps the request in runCatching, tests result.isFailure, reads the cache again for the failure return, reads it a third time into previous, and finally unwraps the result with getOrNull. A reader has to work out that getOrNull can no longer mean a failure at that point, and that null there means the server has no payment.

The submission has a milder version of the same problem. The phone rule, with its explanatory comment, sits inline at the top, and the mapping from ApiException codes to messages is a when nested inside a constructor call inside a catch. Neither is wrong, but both get in the way of the part that needs care, which is the order of the checks and the finally that clears _isSubmitting.

For the shared parts I add two private helpers beside getApiClient. readToken takes the AccountContext and returns the stored token or null. requestManualPayments takes the client, the token, the method and an optional JSONObject, and returns the JSON reply. It deliberately catches nothing, because its two callers treat failures differently: the fetch falls back to the cached payment for any Throwable, while the submission turns an ApiException into a message and lets other exceptions through.

I considered one helper that returns the client and token together, since both functions look up one right after the other. It does not fit, because the two missing cases have different outcomes. In the fetch, a missing repository returns the cached payment, while a missing token returns null. In the submission the first gives "暂时连不上" and the second "请先登录". A combined helper returning null would lose that distinction, and one that kept it would need a result type larger than the two lines it replaces.

In the fetch I replace runCatching with a try expression whose catch returns _latestPayment.value directly. After it, next can only mean what a successful reply contained, so the isFailure test and the getOrNull step are no longer needed. I catch Throwable rather than something narrower on purpose. runCatching catches every Throwable, including a coroutine cancellation, and narrowing it would change what callers get. Whether cancellation ought to propagate from here is a separate question that I leave alone.

Where previous is read matters. It has to be read after the request, because the cache can change while the request is running; signing out, for instance, sets state.value to null from a view model. The present code already reads it at that point, so I keep that position and add a short comment saying why. Moving the read to the top, where current is today, would look tidier but would compare the reply with a stale payment when deciding whether to reload the entitlements.

Take a reply whose items array is empty while the cache holds an ACTIVATED payment. Today the item is null, so the runCatching block succeeds with null, isFailure is false, next is null, the cache becomes null and the function returns null. With the try expression, optJSONObject(0) is never reached on a missing array and yields null on an empty one, so next is again null and the cache is cleared in the same way. If the request throws instead, both forms return the cached ACTIVATED payment and leave it in place.

For the submission, normalizePhone takes over the digit filter and the length and prefix test, along with the comment that explains them. With raw set to "138 0013 8000" the present expression gives "13800138000", and the helper gives the same because the expression is identical. With "+86 13800138000" the filter leaves 13 digits, takeIf gives null, and the function returns the "请填写正确的手机号" error both before and after. This check still comes ahead of the _isSubmitting test, so bad input never sets the flag.

submitErrorMessage takes the ApiException and returns the text. Code -1 still gives "未联网", -2 still gives "暂时连不上", and any other code uses the exception's own message unless it is null or blank, in which case it is "提交失败，请稍后再试". An exception with code 500 and a message of only spaces therefore yields that last text under both forms. The catch clause shrinks to building the error state, and the finally right below it is easier to see.

I leave some things inline. Storing the phone before the request happens once and its comment is about ordering, so it belongs in the flow of the submission. The JSON body is also built once, and the early returns inside the try must stay there so that finally clears _isSubmitting. All the new functions are private, so the object's surface is unchanged for the Kotlin callers and for the Java code that goes through PaymentRepository.INSTANCE.

Since behaviour must not move, tests should pin the outcomes rather than the helpers. For the fetch, I would cover a missing repository, a missing token, a throwing request, an empty items array, and a change to ACTIVATED, which triggers one reload, against a repeated ACTIVATED, which triggers none. For the submission, I would cover the two phone inputs above, each branch of the error codes, and that a second attempt is accepted after a failed one. Checking that the GET sends a null body and the POST sends the payload would confirm that the shared request helper passes its arguments through correctly.

@@ -27,6 +27,33 @@
         return (context.applicationContext as? TodayMeApp)?.repo
     }
 
+    private fun readToken(apiClient: AccountContext): String? =
+        apiClient.prefs.getString("phone.token")
+
+    /**
+     * Lists manual payments with GET and submits one with POST. Failures propagate, because the
+     * two callers handle them differently.
+     */
+    private suspend fun requestManualPayments(
+        apiClient: AccountContext,
+        token: String,
+        method: String,
+        payload: JSONObject?
+    ): JSONObject {
+        return apiClient.api.requestJson("v1/tenants/current/manual-payments", token, method, payload)
+    }
+
+    // Keeps only the digits and needs exactly 11 starting with 1. So "138 0013 8000" becomes
+    // "13800138000", while "+86 13800138000" becomes 13 digits and is rejected with null.
+    private fun normalizePhone(raw: String): String? =
+        raw.filter(Char::isDigit).takeIf { it.length == 11 && it.startsWith("1") }
+
+    private fun submitErrorMessage(error: ApiException): String = when (error.code) {
+        -1 -> "未联网"
+        -2 -> "暂时连不上"
+        else -> error.message?.takeIf(String::isNotBlank) ?: "提交失败，请稍后再试"
+    }
+
     /**
      * Sends no token, and any throwable, parse errors included, gives null.
      */
@@ -46,21 +73,19 @@
      * token returns null without touching it.
      */
     suspend fun fetchLatestPayment(context: Context): ManualRecord? {
-        val current = _latestPayment.value
-        val apiClient = getApiClient(context) ?: return current
-        val token = apiClient.prefs.getString("phone.token") ?: return null
-        val result = runCatching {
-            val payload = apiClient.api.requestJson("v1/tenants/current/manual-payments", token, "GET", null)
-            val item = payload.optJSONArray("items")?.optJSONObject(0)
-            if (item == null) null else SubscriptionJsonParser.parseManualRecord(item)
-        }
-
-        if (result.isFailure) {
+        val apiClient = getApiClient(context) ?: return _latestPayment.value
+        val token = readToken(apiClient) ?: return null
+        val next = try {
+            requestManualPayments(apiClient, token, "GET", null)
+                .optJSONArray("items")
+                ?.optJSONObject(0)
+                ?.let { SubscriptionJsonParser.parseManualRecord(it) }
+        } catch (_: Throwable) {
             return _latestPayment.value
         }
 
+        // Read after the request, because the cache can change while it is running.
         val previous = _latestPayment.value
-        val next = result.getOrNull()
         _latestPayment.value = next
         // A payment that just became activated changes the entitlements, so reload them.
         if (next?.state == ManualRecordState.ACTIVATED && previous?.state != ManualRecordState.ACTIVATED) {
@@ -78,12 +103,7 @@
         channel: PaymentMethod,
         raw: String
     ): PaymentSubmitUiState {
-        // Keeps only the digits and needs exactly 11 starting with 1. So "138 0013 8000" becomes
-        // "13800138000", while "+86 13800138000" becomes 13 digits and is rejected.
-        val phone = raw.filter(Char::isDigit).takeIf { it.length == 11 && it.startsWith("1") }
-        if (phone == null) {
-            return PaymentSubmitUiState.Error("请填写正确的手机号")
-        }
+        val phone = normalizePhone(raw) ?: return PaymentSubmitUiState.Error("请填写正确的手机号")
         // Checked after the phone, so bad input never sets the flag, and a call made while another
         // is in progress gets an error instead of a second POST.
         if (_isSubmitting.value) {
@@ -94,7 +114,7 @@
         // and exceptions other than ApiException, which propagate.
         return try {
             val apiClient = getApiClient(context) ?: return PaymentSubmitUiState.Error("暂时连不上")
-            val token = apiClient.prefs.getString("phone.token") ?: return PaymentSubmitUiState.Error("请先登录")
+            val token = readToken(apiClient) ?: return PaymentSubmitUiState.Error("请先登录")
             // Saved before the request, so the phone stays stored even if the submission fails.
             context.getSharedPreferences("familyphone", Context.MODE_PRIVATE)
                 .edit()
@@ -105,17 +125,11 @@
                 .put("period", period.code)
                 .put("channel", channel.code)
                 .put("phone", phone)
-            val record = apiClient.api.requestJson("v1/tenants/current/manual-payments", token, "POST", payload)
+            val record = requestManualPayments(apiClient, token, "POST", payload)
             _latestPayment.value = SubscriptionJsonParser.parseManualRecord(record)
             PaymentSubmitUiState.Idle
         } catch (error: ApiException) {
-            PaymentSubmitUiState.Error(
-                when (error.code) {
-                    -1 -> "未联网"
-                    -2 -> "暂时连不上"
-                    else -> error.message?.takeIf(String::isNotBlank) ?: "提交失败，请稍后再试"
-                }
-            )
+            PaymentSubmitUiState.Error(submitErrorMessage(error))
         } finally {
             _isSubmitting.value = false
         }
